`TextBuilder.resolve` returns an empty device type for some televisions and watches. It looks only at the four hardware-type feature flags, so a set-top box that declares just the leanback feature, or a watch or television that shows its kind only through its UI mode, looks the same as a phone. Such devices should be reported as "tv" or "watch", so that whatever reads the type does not treat them as unknown hardware. A device that already gets a type must keep it, and a phone that is docked in a car or on a desk must still get "".

`resolve` casts its argument to `Context` and then asks the package manager about `FEATURE_TELEVISION`, `FEATURE_WATCH`, `FEATURE_AUTOMOTIVE` and, from API 26 on, `FEATURE_EMBEDDED`. The first match gives the name, and the `else` branch gives "". That empty string therefore covers two different situations: a device such as a phone, which has no special type, and a device that does have one but announces it through something other than these four flags.

Televisions are the clearest case of the second situation. `FEATURE_TELEVISION` is deprecated in the Android SDK, and its documentation points to `FEATURE_LEANBACK` instead. A well-behaved television probably declares both, but nothing in `resolve` copes with a box that declares only the newer one. The platform has another sign as well: the `uiMode` field of the configuration carries a type, and both television and watch are among its values. The present code reads neither sign, so the information is there and is lost.

Take a box whose package manager answers true for `FEATURE_LEANBACK` and false for the four flags. Today every condition in the `when` fails and `resolve` returns "". With the new fallback, the `else` branch calls `typeWithoutFlag`, the leanback question answers true, and the result is "tv". For a watch without `FEATURE_WATCH` whose configuration has the type `UI_MODE_TYPE_WATCH`, today's answer is also "". Afterwards the leanback question fails, the UI mode is read, and the result is "watch".

The simplest alternative is to join `FEATURE_LEANBACK` to the television condition at the top of the `when`. I decide against that because the first match wins there. A device that declares both leanback and `FEATURE_AUTOMOTIVE` gets "auto" today and would turn into "tv". Putting the new checks behind the `else` branch means that they run only when all four existing conditions have failed. The only result that can change is therefore the empty one, which is the property I want from this fix.

Within the fallback I ask for leanback before the UI mode. Leanback is a declared feature of the device, while the UI mode is part of the current configuration, so the declaration is the steadier sign. The two should rarely disagree. If a device declares leanback and yet has a watch UI mode, it gets "tv", which matches the existing rule that television beats watch when both flags are set.

The UI mode needs care, because `uiMode` is a packed integer. It holds the type together with the night mode bits, so comparing the whole field with `UI_MODE_TYPE_TELEVISION` would fail on a television that has night mode set to yes or to no. Applying `UI_MODE_TYPE_MASK` first leaves only the type. With a `uiMode` of `UI_MODE_TYPE_TELEVISION` combined with `UI_MODE_NIGHT_YES`, the masked value equals `UI_MODE_TYPE_TELEVISION` and the result is "tv", the same as in daytime.

Not every UI mode type should turn into a device type. A phone takes on the car or desk type while it sits in a dock, so mapping the car type to "auto" would rename an ordinary phone for the length of a drive. Those types, the normal one and the appliance one all fall to the `else` of the new `when` and give "". I leave appliance out on purpose: it means a device without a display, and I see no firm ground for equating it with "embedded", which has its own flag.

The names "tv" and "watch" can now come from two places each, and a spelling that drifted between them would be a quiet error. I give them private constants, together with one for the empty answer, and use these in both the flag checks and the fallback. "auto" and "embedded" keep their literals, because each still has a single source. The values themselves are the same strings as before, so a reader of the type has no new name to learn, only a name where it used to get nothing.

The comment that promises "" for a device reporting none of the four flags becomes false, so it has to point to the fallback instead. The header comment names only the package manager's feature flags as the source and needs the same correction. The signature of `resolve` and the cast to `Context` stay as they are, so null or a wrong type still throws. A phone now costs one more feature query and one configuration read, which is small next to the queries already made.

Tests should pin down leanback alone giving "tv", the television UI mode giving "tv" with and without a night bit, and the watch UI mode giving "watch". They should also hold the cases that must not move: automotive together with leanback stays "auto", and the normal, car and desk modes without any flag stay "". Any existing test that passes a mocked context with no flags set probably has to supply resources with a configuration as well, since that path now reads `uiMode`; that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Singleton that names the device type from the package manager's feature flags, and offers static
+ * Singleton that names the device type from the package manager's feature flags, or from the
+ * leanback feature and the UI mode when no flag names it, and offers static
  * helpers for Java-style callers: string lookups that assert non-null results, bundle building
  * behind a parameter null check, string concatenation, and adding TextOptionItem entries to lists.
  * Several methods are the same operation under a second name for a different group of callers.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import com.pelnelio.scm.application.GlobalAccess
@@ -17,6 +19,18 @@
 import versioninfo.VersionComponent
 
 object TextBuilder : VersionComponent.DeviceTypeResolver {
+    // Device types that both a feature flag and the fallback can give.
+    private const val TYPE_TV = "tv"
+    private const val TYPE_WATCH = "watch"
+
+    // The answer for phones, tablets and anything else without a type of its own.
+    private const val TYPE_NONE = ""
+
+    /**
+     * Names the type of the device: "tv", "watch", "auto" or "embedded", or "" when it has none of
+     * these. The four feature flags decide first; only a device that sets none of them is judged
+     * by the leanback feature and its UI mode.
+     */
     override fun resolve(ctx: Any?): String {
         // Throws when ctx is null or not a Context.
         val context = ctx as Context
@@ -24,15 +38,15 @@
         val sdk = Build.VERSION.SDK_INT
 
         // The first matching feature wins, so a device reporting both television and watch gets
-        // "tv"; one reporting none of the four gets "".
+        // "tv"; one reporting none of the four is left to typeWithoutFlag.
         return when {
-            pm.hasSystemFeature(PackageManager.FEATURE_TELEVISION) -> "tv"
-            pm.hasSystemFeature(PackageManager.FEATURE_WATCH) -> "watch"
+            pm.hasSystemFeature(PackageManager.FEATURE_TELEVISION) -> TYPE_TV
+            pm.hasSystemFeature(PackageManager.FEATURE_WATCH) -> TYPE_WATCH
             pm.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE) -> "auto"
             // The embedded check runs only from API 26 on.
             sdk >= Build.VERSION_CODES.O &&
                     pm.hasSystemFeature(PackageManager.FEATURE_EMBEDDED) -> "embedded"
-            else -> ""
+            else -> typeWithoutFlag(context)
         }
     }
 
@@ -90,4 +104,24 @@
     /** addItem under the name the option lists (app.ui.chooser.ThermostatOptions) call. */
     @JvmStatic
     fun addOption(a: String?, b: String?, c: String?, list: ArrayList<in TextOptionItem>) = addItem(a, b, c, list)
+
+    /**
+     * The type of a device that sets none of the four flags resolve checks. The leanback feature
+     * is asked before the UI mode, so a device with leanback is "tv" whatever its mode.
+     */
+    private fun typeWithoutFlag(context: Context): String {
+        if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+            return TYPE_TV
+        }
+
+        // uiMode also carries the night mode bits; the mask leaves only the type.
+        val uiModeType = context.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+        return when (uiModeType) {
+            Configuration.UI_MODE_TYPE_TELEVISION -> TYPE_TV
+            Configuration.UI_MODE_TYPE_WATCH -> TYPE_WATCH
+            // The car and desk types are left out on purpose: a phone has them while it is docked,
+            // which does not make it another kind of device.
+            else -> TYPE_NONE
+        }
+    }
 }
